Replacing a placeholder with a value that contains a backslash or a dollar sign gives the wrong text today. The value is read as a regex replacement, so a user-supplied delimiter like a backslash followed by "t" loses its backslash, and "$0" puts the placeholder back. Callers need a way to insert a value exactly as given, while existing calls keep working unchanged.

The String form of replaceElement compiles the pattern and calls m.replaceAll(replaceValue). replaceAll reads its argument as a replacement template, not as plain text. A backslash escapes the next character, "$n" refers to a capture group, and "$0" means the whole match. The javadoc already warns about this, but callers have no other choice. The values being put into binding configuration templates are delimiters, end-of-record markers, pad characters and namespaces. Some of them probably come from user input, and a delimiter spelled with a backslash or a dollar sign is plausible.

Today the results are mixed and hard to predict. Take pattern "\\$\\(D\\)" and template "<d>$(D)</d>". A value of backslash-t gives "<d>t</d>", and the backslash silently disappears. A value of "$0" gives "<d>$(D)</d>", so the placeholder survives. A value of "$1" throws IndexOutOfBoundsException, which the catch block does not handle. Only the values that make replaceAll throw IllegalArgumentException, such as a lone "$", reach the split-based fallback and come out literally. So the fallback covers some of the bad cases by accident, not all of them.

I could make the method always quote its value. But then every existing caller would get different output for any value that depends on regex replacement syntax, and the callers rely on today's behaviour. So I add a four-argument overload with a boolean literal flag. When literal is true, the value goes through Matcher.quoteReplacement before replaceAll, so it is inserted exactly as given. When it is false, the code path is the one used today. The existing three-argument method becomes a one-line delegation with literal set to false, so its name, signature and results stay the same for every current caller. A separately named method would also work. The overload keeps the replacing logic in one body, together with the existing try/catch fallback.

With literal true and the same template, backslash-t gives "<d>\t</d>" with the backslash kept, "$0" gives "<d>$0</d>", and "$1" gives "<d>$1</d>" instead of an exception. In literal mode replaceAll can no longer throw, so the catch block is reached only if Pattern.compile rejects the pattern. The catch already inserts replaceValue literally between the split pieces, so both paths agree on literal insertion and the comment there stays true. A null replaceValue fails with NullPointerException in literal mode, and in non-literal mode when the pattern matches, as replaceAll already does today.

The three-argument javadoc gets a short note that it is the non-literal form. The new overload gets its own javadoc with an example. Tests should cover three things. Literal mode keeps backslashes and dollar signs, including "$0" and "$1". Literal mode replaces every occurrence, not only the first. The three-argument form still gives "<a>7</a>" for the documented example and still treats "$0" as the whole match.

@@ -11,9 +11,22 @@
 	/**
 	 * pattern is a regex, and every match in template is replaced. replaceValue is a regex
 	 * replacement, so '$' and '\' in it are not literal. Example: pattern "\\$\\(X\\)", template
-	 * "<a>$(X)</a>", value "7" give "<a>7</a>".
+	 * "<a>$(X)</a>", value "7" give "<a>7</a>". Same as replaceElement(pattern, template,
+	 * replaceValue, false).
 	 */
 	public static String replaceElement(String pattern, String template, String replaceValue) {
+		return replaceElement(pattern, template, replaceValue, false);
+	}
+
+	/**
+	 * pattern is a regex, and every match in template is replaced. If literal is true,
+	 * replaceValue is inserted exactly as given, so '$' and '\' in it stay as they are;
+	 * this suits values such as delimiters or pad characters taken from user input.
+	 * If literal is false, replaceValue is a regex replacement as in the three-argument form.
+	 * Example: pattern "\\$\\(D\\)", template "<d>$(D)</d>", value "$0", literal true
+	 * give "<d>$0</d>".
+	 */
+	public static String replaceElement(String pattern, String template, String replaceValue, boolean literal) {
 		
 		/*replace String*/
 		Pattern businessObjectPattern;
@@ -22,7 +35,11 @@
 		try {
 			businessObjectPattern = Pattern.compile(pattern);
 			m = businessObjectPattern.matcher(template);
-			result = m.replaceAll(replaceValue);
+			if (literal) {
+				result = m.replaceAll(Matcher.quoteReplacement(replaceValue));
+			} else {
+				result = m.replaceAll(replaceValue);
+			}
 			return result;
 		} catch (IllegalArgumentException iae) {
 			// Reached when compiling or replacing throws IllegalArgumentException. The value is
